The icon at the right edge of the lesson chat toolbar is dead space. It is laid out with the toolbar button style and padding, but it never gets an image or a tap handler, and a screen has no way to supply them. Let a screen put an action there, with an image, a spoken description for screen readers and a response to taps. The screen should be able to replace the action, disable it for a while with a visible dimming, and remove it again. Without an action the space stays empty and ignores taps.

The row reserves a place at its right edge for `endIcon`, an `AppCompatImageView` built with `StyleResourceIds.toolbarButton` and padded by `margin` on all four sides. The comment above it says that no image or click handler is set, so the icon only takes up its padded space. It is a local `val` inside the init block, so no field keeps a reference to it after the view is built. A screen that wants a search or refresh button there would have to walk the children of the container and guess which one is the icon.

The need is therefore mostly about reach. The view exists and already sits in the right place, but the class offers no supported way to use it. I keep a reference to it in a private `endActionIcon` field and offer three functions: `setEndAction`, `setEndActionEnabled` and `clearEndAction`. The field is a `lateinit var` that is assigned during the build, as `shadow` already is, because the assignment happens inside a nested `apply` block.

The code suggests another route, which is a getter in the manner of `getShadowView`. That would be shorter, but every screen would then set the image, the description, the clickable flag and the alpha for itself, and removing an action would mean undoing each of those correctly. Those properties belong together, so I prefer to change them in one place and keep the view private. Fixing the action when the toolbar is constructed is not enough either, because a screen may want to offer the action only once its content has loaded, or withdraw it later.

For taps I register one listener while the icon is built, through `ViewHelper.onClick`, and let it call `onEndActionClick`, which reads `endActionHandler` at the moment of the tap. Calling the helper again for each new action would make the result depend on whether it replaces the earlier listener or adds to it, and I would rather not rest on that. With a single listener and a nullable field, the latest action always wins, and a tap that arrives after removal finds null and does nothing.

Registering a listener normally makes a view clickable, and an empty icon that shows a press effect or swallows taps would be wrong. I therefore set `isClickable = false` right after the registration, and `setEndAction` turns it on. The toolbar button style may make the view clickable on its own today, and that still has to be checked. If it does, an empty icon stops reacting to touches, which is the behaviour I want in any case.

Take a screen that wants a search button. Under the present lines the icon has no drawable, no description and no handler, and a tap on it runs nothing. Under the new lines, `setEndAction` with a search drawable, the description "Search" and a lambda leaves the icon with that image, `contentDescription` equal to "Search", `isClickable` true, `isEnabled` true and alpha 1f. A tap then calls the lambda once and passes it the icon view. The description is a required parameter, because an icon without text gives a screen reader nothing to announce.

Disabling is for an action that is briefly unavailable, for example while a refresh is running. `setEndActionEnabled(false)` sets `isEnabled` to false and the alpha to `DISABLED_ACTION_ALPHA`, which is 0.4f, so the button stays visible but looks inactive. I leave `isClickable` alone here, so the disabled icon still absorbs the touch and does not run the handler. Passing true brings the alpha back to 1f.

Two orderings need a decision. If `setEndActionEnabled(false)` is called while no action is set, it returns at once, so the empty icon keeps alpha 1f and no hidden disabled state waits for the next action. If an action is disabled and then replaced, the new one starts enabled, because `setEndAction` ends by calling `setEndActionEnabled(true)`. The handler is stored first in `setEndAction`, since otherwise that last call would hit the early return on the first use.

`clearEndAction` has to undo everything the other two functions can set. It drops the handler, calls `setImageDrawable(null)`, clears the description, turns `isClickable` off and restores `isEnabled` and the alpha. Without the last two steps, an action that was removed while disabled would leave the empty icon dimmed and disabled. I do not hide the view, because its padded space is part of the layout today and a toolbar without an action should keep it.

The image does affect the text column. That column has width 0 and weight 1, so it takes whatever the two icons leave over. An empty end icon probably measures just twice `margin` in width, unless the style sets a minimum. With a 24dp image it becomes 24dp wider and the column loses those 24dp, so a long title has less room. That follows from the layout and seems right to me, but I extend the comment about the weight so that nobody is surprised by it.

The comments have to follow as well. The one above `endIcon` would become false, since a click handler is now attached there, so I rewrite it to explain the inactive start. The file header says that tapping the start icon navigates back, and it gains a sentence about the end icon. The new field also gets a note that it is only usable once the container has been built, because `setEndAction` and `clearEndAction` would throw if they were reached before that.

A test should build the toolbar and first check that the end icon has no drawable and is not clickable. It should then set an action, call `performClick` and expect exactly one call, and set a second action and expect only that one to run. It should also pin down the values after disabling, alpha 0.4f and `isEnabled` false, and check that disabling without an action leaves alpha at 1f. Finally, removing a disabled action should give back an empty, enabled icon with alpha 1f, and `performClick` should no longer reach the old handler.

@@ -4,7 +4,7 @@
  * the base class's titleState and subtitleState once, then bind to them so later values update the
  * text. A view is hidden whenever its value is null or empty. getContentView and getShadowView
  * hand the root container and the shadow strip to the base class. Tapping the start icon navigates
- * back.
+ * back. The end icon stays empty until setEndAction gives it an image and a click handler.
  */
 package com.norletor.mahak.module.school.ui.view.lesson.chat.last
 
@@ -44,6 +44,15 @@
     private lateinit var shadow: View
     private val contentView: View
 
+    /**
+     * The icon at the right edge of the row. Like shadow, it is assigned while the container is
+     * built, so the end action functions would throw if called before that.
+     */
+    private lateinit var endActionIcon: AppCompatImageView
+
+    /** Null while no end action is set. */
+    private var endActionHandler: ((View) -> Unit)? = null
+
     override fun getContentView() = contentView
     override fun getShadowView() = shadow
 
@@ -122,7 +131,8 @@
                 }
                 ContextHelper.addView(this, textLayout)
                 // Width 0 with weight 1 gives the text column all the width left after the two
-                // icons, which keeps endIcon at the right edge.
+                // icons, which keeps endIcon at the right edge. The image of an end action makes
+                // endIcon wider, and the column gives up that width.
                 textLayout.layoutParams = LinearLayout.LayoutParams(
                     0,
                     LayoutParamsHelper.wrapContent,
@@ -131,17 +141,24 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                // No image or click handler is set on this icon here, so it only takes up its
-                // padded space.
+                // No image is set on this icon here, so it only takes up its padded space until
+                // setEndAction is called.
                 val endIcon = AppCompatImageView(
                     ContextHelper.wrapContext(ContextHelper.contextOf(this), StyleResourceIds.toolbarButton),
                     null,
                     StyleResourceIds.toolbarButton
                 ).apply {
                     setPadding(margin, margin, margin, margin)
+                    ViewHelper.onClick(this) { view ->
+                        onEndActionClick(view)
+                    }
+                    // Set after the click handler, which would otherwise leave the empty icon
+                    // reacting to taps.
+                    isClickable = false
                 }
                 ContextHelper.addView(this, endIcon)
                 lparams(endIcon, LayoutParamsHelper.wrapContent, LayoutParamsHelper.wrapContent)
+                endActionIcon = endIcon
             }
 
             ContextHelper.addView(this, columnLayout)
@@ -173,6 +190,40 @@
     }
 
     /**
+     * Puts an action on the icon at the right edge of the row, replacing any earlier one. The
+     * action starts enabled. The description is what a screen reader announces for the icon.
+     */
+    fun setEndAction(imageResource: Int, description: CharSequence, onClick: (View) -> Unit) {
+        // Stored first, because setEndActionEnabled does nothing while there is no handler.
+        endActionHandler = onClick
+        ViewProperties.setImageResource(endActionIcon, imageResource)
+        endActionIcon.contentDescription = description
+        endActionIcon.isClickable = true
+        setEndActionEnabled(true)
+    }
+
+    /**
+     * Enables the end action, or disables and dims it. Does nothing while no action is set.
+     */
+    fun setEndActionEnabled(enabled: Boolean) {
+        if (endActionHandler == null) return
+        endActionIcon.isEnabled = enabled
+        endActionIcon.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
+     * Removes the end action. The icon is empty again but keeps its padded space.
+     */
+    fun clearEndAction() {
+        endActionHandler = null
+        endActionIcon.setImageDrawable(null)
+        endActionIcon.contentDescription = null
+        endActionIcon.isClickable = false
+        endActionIcon.isEnabled = true
+        endActionIcon.alpha = 1f
+    }
+
+    /**
      * private methods
      */
 
@@ -181,4 +232,13 @@
         Navigator.goBack(context)
     }
 
+    private fun onEndActionClick(view: View) {
+        // Read at tap time, so the action set most recently is the one that runs.
+        endActionHandler?.invoke(view)
+    }
+
+    private companion object {
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
+
 }
